Sign-in results are handed to the app while the sign-in lock is held, and the web dialog is dismissed under the same lock. If the app's callback is slow, any other thread that reports an outcome or dismisses the dialog waits for it, and that can be the UI thread.

Make that wait independent of how long app code or the dismissal takes. Each attempt must still report at most once, and the result must still go out before the dialog is dismissed. Closing the dialog may now complete while a callback is running, so a late dismissal must never close a newer attempt's dialog.

The cost here is waiting, not computation. Both dispatch methods enter `synchronized (lock)`, move `signInCallback` into a local, clear the field, and then call `onSignIn` or `onFailed` before leaving the block. `dismissSignInWebDialog` does the same with the dialog: it clears the field and calls `dialog.dismiss()` inside the block. The lock only has to protect two field swaps, but it is held for as long as the app's code and the dialog teardown take.

That matters because every outcome goes through this one monitor. A callback is free to store data, start a request or wait on something else, and this class has no say in how long that takes. If the scheme handlers and the dialog's close handling run on different threads, the second one to arrive sits at the monitor until the first one's callback returns. Close handling is probably on the UI thread, so there the wait would show up as a frozen screen. Which thread the web component uses for scheme actions still has to be checked. If it is always the UI thread, the gain is smaller, but the critical section is still wrong in principle.

Take a callback whose `onSignIn` runs for 2000 ms and a second dispatch, a cancel, that arrives 100 ms in. With the present lines the cancel blocks for about 1900 ms, then finds `signInCallback` null and does nothing. With the new lines the field is already null and the lock already free when the cancel arrives, so it takes the lock, gets null and returns straight away. The app sees the same thing in both cases: one `onSignIn` and no `onFailed`. Only the pointless wait goes away.

The one-shot guarantee rests on the take-and-clear being atomic, not on the invocation being inside the lock. I put that step in one small method, `takeSignInCallback`, which both dispatchers use, and call the callback on the returned local after the block has ended. Two racing dispatches still cannot both get a non-null callback, because whichever enters first leaves null behind for the other.

Releasing the lock earlier does open a window that I have to close. Today a close that arrives during a callback probably stalls in its own dispatch before it can clear the dialog field. After the change it goes through at once, the field becomes null, and the app may start another attempt while the first callback is still running. When that callback finally returns, its handler dismisses the dialog. The present `dismissSignInWebDialog` takes whatever dialog the field holds at that moment, which by then could belong to the new attempt.

Concretely, call the first dialog D1 and the next one D2. The handler for D1 is inside `onSignIn`, the user closes D1, and a new attempt stores D2. If I only shortened the lock, the old handler would read D2 from the field, clear it and dismiss it, so the user would lose a login page they had just opened. With the new lines the handler reads D1 before it dispatches and passes it to the dismissal. The method compares it with the field, finds D2 and returns without touching anything. In the ordinary case the field still holds D1, so it is cleared and D1 is dismissed.

So dismissal takes the dialog it is meant to close. Both scheme handlers read `appleSignInWebDialog` before dispatching: the success handler at the top, because it has two exits, and the fail handler just before its only dispatch. The compare and the clear stay together under the lock, so two dismissals of the same dialog still lead to one `dismiss()` call. A null argument, which occurs when the dialog is already gone as the handler starts, returns early.

I considered dismissing first and dispatching afterwards, which would remove the need for the comparison. The comment in the success handler rules it out: the result goes out first so that a close notification caused by the dismissal finds no callback. Posting callbacks to another thread would also free the lock, but it would change the thread the app is called on. A pair of atomic references could replace the monitor, yet an uncontended lock around two assignments is cheap, and the change would touch more code for no visible benefit.

For callers, the bundle keys and values, the error codes and the messages are untouched. `NXPAppleSignIn` constructs this class with a context and reads `KEY_USERID` from the bundle, and both keep working. The visible difference is timing: a close no longer waits for a running callback, so callbacks of two successive attempts can overlap if they run on different threads.

A test should hold `onSignIn` open on a latch, trigger a close from a second thread, and assert that the close returns before the latch is released and that `onFailed` is never called. A second one should start a new attempt while the first callback is still held, release it, and assert that the new dialog stays open. The plain success and fail paths should each still give one callback followed by one dismissal.

@@ -5,7 +5,8 @@
  * for user id and email, stores them and reports success, while the fail handler maps the error
  * text to a code. Closing the dialog reports a user cancel. The pending callback and the open
  * dialog are shared fields; the dispatch methods take and clear the callback under one lock, so
- * each attempt reports to its callback at most once.
+ * each attempt reports to its callback at most once. The lock covers only that hand-over: the
+ * callback is invoked, and the dialog dismissed, after it has been released.
  */
 package kr.co.callalin.android.sns.apple;
 
@@ -158,6 +159,10 @@
     private NXPWebSchemeActionListener createSchemeActionForSucceed() {
         return (url, queryString) -> {
             ToyLog.dd("queryString received");
+
+            // The dialog of this attempt, read before any dispatch: while the callback runs, the
+            // dialog can be closed and another attempt can open its own.
+            NPDialogBase dialog = appleSignInWebDialog;
 
             String userId = null;
             String email = null;
@@ -190,7 +195,7 @@
                     || NXStringUtil.isNullOrEmpty(refreshToken)) {
                 dispatchFailResult(NXToyErrorCode.APPLE_AUTH_PARSE_ERROR.getCode()
                         , localeManager.getString(R.string.npres_auth_apple_server_response_data_parsing_failed));
-                dismissSignInWebDialog();
+                dismissSignInWebDialog(dialog);
                 return;
             }
 
@@ -212,7 +217,7 @@
             // triggered by the dismissal would find no callback.
             dispatchSignInResult(bundle);
 
-            dismissSignInWebDialog();
+            dismissSignInWebDialog(dialog);
         };
     }
 
@@ -229,8 +234,10 @@
             // server-error code and is passed on as the message.
             int errorCode = APPLE_SIGN_IN_USER_CANCELLED_MESSAGE.equals(message) ? NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode() : NXToyErrorCode.APPLE_AUTH_SERVER_ERROR.getCode();
 
+            // Read before the dispatch, for the same reason as in the complete handler.
+            NPDialogBase dialog = appleSignInWebDialog;
             dispatchFailResult(errorCode, message);
-            dismissSignInWebDialog();
+            dismissSignInWebDialog(dialog);
         };
     }
 
@@ -277,41 +284,46 @@
         return null;
     }
 
-    private void dismissSignInWebDialog() {
-        // Takes and clears the field under the lock, so concurrent dismissal calls dismiss the
-        // dialog at most once.
+    private void dismissSignInWebDialog(@Nullable NPDialogBase dialog) {
+        // Compares and clears the field under the lock, so concurrent dismissal calls dismiss the
+        // dialog at most once, and the dialog of a newer attempt is left alone.
         synchronized (lock) {
-            NPDialogBase dialog = appleSignInWebDialog;
+            if (dialog == null || appleSignInWebDialog != dialog) {
+                return;
+            }
+
             appleSignInWebDialog = null;
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void dispatchSignInResult(Bundle bundle) {
-        synchronized (lock) {
-            // Clearing before invoking makes each callback one-shot: later success, failure or
-            // cancel dispatches for the same attempt are ignored, and dispatchFailResult follows
-            // the same pattern.
-            SignInCallback callback = signInCallback;
-            signInCallback = null;
-
-            if (callback != null) {
-                callback.onSignIn(bundle);
-            }
-        }
-    }
-
-    private void dispatchFailResult(int code, String message) {
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Clearing while taking makes each callback one-shot: later success, failure or cancel
+     * dispatches for the same attempt get null and are ignored.
+     */
+    @Nullable
+    private SignInCallback takeSignInCallback() {
         synchronized (lock) {
             SignInCallback callback = signInCallback;
             signInCallback = null;
-
-            if (callback != null) {
-                callback.onFailed(code, message);
-            }
+            return callback;
+        }
+    }
+
+    private void dispatchSignInResult(Bundle bundle) {
+        // Invoked without the lock, so a slow callback does not hold up other threads;
+        // dispatchFailResult follows the same pattern.
+        SignInCallback callback = takeSignInCallback();
+        if (callback != null) {
+            callback.onSignIn(bundle);
+        }
+    }
+
+    private void dispatchFailResult(int code, String message) {
+        SignInCallback callback = takeSignInCallback();
+        if (callback != null) {
+            callback.onFailed(code, message);
         }
     }
 }
